A search result that has both a subtitle and a description only ever shows the subtitle, so the description is lost to the user. Screens with room for it should be able to ask for the description as well, below the subtitle and not repeated when the two texts are identical. Existing screens must keep the rows they have now unless they ask.

The search result row draws a title and then at most one secondary text. That text is chosen by the expression subtitle ?: model.description, so the description acts purely as a fallback. As soon as a result has a subtitle, its description is dropped, and nothing the constructor accepts can change that: it takes only kind and data. The fallback is a sensible default for a compact list, but a roomier screen has no way to show text the model already carries.

I want this to be a choice made by whoever builds the content, not a new default, because a third line makes rows taller and existing screens have not asked for that. A separate kind for the taller row would mean copying the whole row body for one extra text. A third constructor parameter, showDescription, defaulting to false, is smaller and reads clearly where it is passed. I put JvmOverloads on the constructor so the two-argument form also remains for Java callers and for code compiled against it. Kinds other than the search row have no use for the value, and the class comment should say so.

For the row itself I keep the choice of text exactly as it is and derive the extra text from it: the description, provided showDescription is set and the description differs from the text already chosen. That one comparison covers the awkward cases. If the subtitle is null, the chosen text is the description, so it cannot appear twice. If both fields hold the same words, the repeat is suppressed. If the description is null, there is nothing to draw. The third line takes the same arguments as the second, including typography.i and the secondaryText color, so the two read as one block. It sits in its own composer.S and composer.p(false) pair with a distinct key, and that pair runs whether or not the text is drawn, as the existing one does.

Take a result with subtitle "Lisbon" and description "12 photos from May". Today the row shows "Lisbon" under the title and nothing else. With showDescription left at false that stays the same; with it set to true, "12 photos from May" follows on a third line. With a null subtitle and the same description, the row shows the description once under either setting.

A test should pin down those two inputs under both settings, plus identical subtitle and description, and both null, where only the title appears. It should also build the content with just kind and data and check that showDescription is false. An empty but non-null subtitle still counts as a subtitle, so it keeps the second line; I leave that rule alone, since changing it would alter rows for screens that never opted in.

@@ -21,8 +21,16 @@
 import com.google.android.gms.internal.measurement.E0_2
 import settings.intents.SettingsEntry
 
-/** Composable content lambda. The kind selects which body runs. */
-class ScreenContent(@JvmField val kind: Int, @JvmField val data: Any?) : m8.l_2 {
+/**
+ * Composable content lambda. The kind selects which body runs. With showDescription set, kind 1 also
+ * draws the description of a result whose subtitle already takes the second line; every other kind
+ * ignores it.
+ */
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val data: Any?,
+    @JvmField val showDescription: Boolean = false,
+) : m8.l_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch except kind 0 builds its modifiers from this base value.
         val modifier = c0.l_2.d
@@ -132,11 +140,23 @@
                     // subtitle null and a description present, the description is shown; with both
                     // null, nothing is drawn after the title.
                     val text = subtitle ?: model.description
+                    // On request, a description that is not already the second line gets a third
+                    // line. Comparing with text also keeps identical texts from showing twice.
+                    val extraText = model.description.takeIf { showDescription && it != text }
                     composer.S(-423829638)
                     if (text != null) {
                         a2_2.b(
                             text, null, LocalHolder.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null,
                             0L, 2, false, 1, 0, null, typography.i, composer, 0, 3120, 55290,
+                        )
+                    }
+                    composer.p(false)
+                    composer.S(-423827110)
+                    if (extraText != null) {
+                        // Same style, color and limits as the second line.
+                        a2_2.b(
+                            extraText, null, LocalHolder.colors(composer).secondaryText, 0L, null, null, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, null, typography.i, composer, 0, 3120, 55290,
                         )
                     }
                     composer.p(false)
